Picking items in the recycle bin is tedious when it holds many entries. Every row has to be tapped one by one before a restore or permanent delete, and clearing a large selection takes just as many taps. The bin's options menu currently offers only refresh. Please add a select-all entry to that menu. It should check every item in the bin in one step, or clear all checks when everything is already checked. Emptying or restoring the whole bin is a common action, and it should not need a tap per file.

The fragment shows the recycle bin as a checkable, multi-select list. The base class supplies the list. The overrides here return true from isCheckable, isMultiSelect, showSelectionCount and isSelectionEnabled, and onItemClick flips the checked state of the tapped row through getListView().setItemChecked. The bottom menu hides the usual copy, cut, rename, more and delete items and offers only restore and permanent delete. onCreateOptionsMenu inflates R.menu.list_refresh and nothing else, so refresh is the only option entry.

The gap is in how a selection gets built. The only way to check an entry is a row tap, one at a time. To restore or purge everything in the bin, the user has to tap every row, and to back out of a big selection they have to tap every row again. The bin exists to be bulk-cleared or bulk-restored, so this is the most common thing a user wants, and nothing supports it.

The natural place for the action is the options menu this fragment already owns. The Korean comment above it says refresh is always offered and no sort options are, and the sort is fixed by getSortOrder, so the menu holds very little. I add a single entry with menu.add and give it a constant id declared in the class. Using android.R.string.selectAll for the title means the framework's localized "Select all" text is reused and no new string or menu resource is needed. Changing R.menu.list_refresh is not an option, because the shared layout is probably inflated by other lists that must not gain the entry. The id only has to avoid the resource ids used in the menu. Generated resource ids are large values, so a small constant based on Menu.FIRST cannot collide with them.

The alternative is a button in the bottom menu next to restore and permanent delete. Those items stay disabled until a selection exists, which is the base class behaviour this fragment re-enables in onFileSelected and onSelectionChanged. So a select-all button there would be unavailable exactly when it is needed most, with nothing yet chosen. The options menu has no such tie to the selection state.

I make the entry a toggle rather than two separate entries. If every row is already checked, it clears them all. Otherwise it checks them all. One title covers both, and the common path of "select all, change my mind, undo" stays a single entry. A partial selection counts as "not all checked", so the first press completes it instead of wiping the user's picks.

To apply it, I loop over getListView().getCount() and call setItemChecked on each position, which is the same call onItemClick already makes. Going through the same method as a tap matters. The selection bookkeeping, the selection count and the enabling of the two bin actions are probably driven from the list's checked state in the base class, so a bulk check should reach them the same way a single tap does. Calling onSelectionChanged directly with a hand-built list would bypass whatever the base class does with it, and that still has to be checked. I call getListView() at each use, as onItemClick does, instead of storing it in a local of a guessed type.

For an empty bin, getCount() returns 0. I return early so there is no loop and the "all checked" test never vacuously decides to clear an empty list. onOptionsItemSelected handles only the new id, returns true for it, and passes every other item to super, so refresh keeps working exactly as before. onBottomMenuItemClicked is not touched. Restore and permanent delete still invalidate the location before calling the base class, whether the selection came from taps or from select-all.

For example, take a bin with three entries where only row 1 is checked. Today the user taps rows 0 and 2 to get all three, two taps that grow with the bin's size. With the new entry, the scan finds row 0 unchecked, so allChecked is false, and the second loop sets positions 0, 1 and 2 to checked. Pressing the entry again finds all three checked and sets all three to unchecked, leaving nothing selected. With an empty bin, the press does nothing at all.

Several other places need updating as well. The new entry uses MenuItem, so that import is added. The class header comment describes the main overrides' effects and would be incomplete without the menu entry, so it gains a sentence. The doc above onCreateOptionsMenu gains an English line that mentions the extra entry, and the Korean line stays because it is still true. The helper goes right after onItemClick, since it drives the same per-row checked state, and its doc explains why it goes through setItemChecked.

A test should pin down three behaviours. From a partial selection, the entry checks every position. From a full selection, it clears every position. On an empty list, it leaves the list untouched and does not throw. A further check should confirm that the refresh item still reaches the base handler and that restore invoked after select-all still receives every bin entry.

@@ -2,8 +2,9 @@
  * Shows the recycle bin as a checkable, multi-select file list whose bottom menu offers only
  * restore and permanent delete. Most behaviour comes from FileListFragment. These overrides turn
  * off root, add, upload and search, fix the sort to newest first, and make a row tap toggle its
- * check instead of opening the item. Before a restore or permanent delete reaches the base class,
- * the bin's FileLocation is invalidated.
+ * check instead of opening the item. The options menu adds a select-all entry that checks every
+ * entry at once, or clears every check when all are already checked. Before a restore or
+ * permanent delete reaches the base class, the bin's FileLocation is invalidated.
  */
 package com.zaldenex.filemanager.fragment;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -27,6 +29,11 @@
  * 휴지통 보여주기 - 파일 리스트 형태로 보여줌
  */
 public class RecycleBinListFragment extends FileListFragment {
+
+    /**
+     * Options menu id for the select-all toggle; kept small so it cannot clash with resource ids.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
 
     /**
      * Key 0 maps to FileLocation.getDefault(). Any other key is resolved through
@@ -148,12 +155,23 @@
 
     /**
      * 항상 새로고침 지원 - 정렬 옵션 없음
+     * Refresh is always offered, plus a select-all entry for picking every bin item at once.
      * @param menu
      * @param inflater
      */
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.list_refresh, menu);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            toggleSelectAll();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -182,6 +200,28 @@
         // A tap flips the row's checked state, so tapping a checked row unchecks it; no item is
         // opened.
         getListView().setItemChecked(position, !getListView().isItemChecked(position));
+    }
+
+    /**
+     * Checks every bin entry, or clears every check when all entries are already checked. Each
+     * row goes through setItemChecked, the same call a row tap uses, so the selection follows the
+     * same path as single taps. An empty bin is left untouched.
+     */
+    private void toggleSelectAll() {
+        int count = getListView().getCount();
+        if (count == 0) {
+            return;
+        }
+        boolean allChecked = true;
+        for (int i = 0; i < count; i++) {
+            if (!getListView().isItemChecked(i)) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            getListView().setItemChecked(i, !allChecked);
+        }
     }
 
     @Override
